The event list loader does far more work per row than it needs to. For every row it looks each column up by name again, some of them several times. It reads the start date three times and the end date twice, and formats the start date in both the with-year and the without-year pattern even though only one is ever shown. It reads the status column and throws the value away. It asks for the files directory and the image helper once per row. The list should load with less per-row work while producing exactly the same items, folders and null-on-failure behaviour as today.

The loader runs one query, either the status-3 selection or the beta selection, and walks the cursor with a do/while. Inside the loop every field is fetched as `cursor.getString(cursor.getColumnIndex("..."))`. Counting the current lines, one row costs thirteen `getColumnIndex` calls. `show_key` is looked up twice, once for `key_id` and again inside the folder path. `custom_date1` is looked up three times and `custom_date2` twice, with one lookup each for `show_name`, `city`, `state`, `venue`, `description` and `status`. Every lookup is a name search over the cursor's columns, and every `getString` copies the value out of the cursor window again. None of this changes from row to row, because the column layout of a cursor is fixed for its whole life.

The date handling doubles the cost. Each row calls `DateTimeParser.formatDateTime` five times: `ONLY_YEAR` on both dates, `MONTH_DAY_NO_YEAR` and `MONTH_DAY_YEAR` on the start, and `MONTH_DAY_YEAR` on the end. The row then builds `formattedDay` from the with-year start and, if `yearStart.equals(yearEnd)`, throws that string away and rebuilds it from the no-year start. So one of the two start formats is always wasted, and parsing and formatting dates is probably the most expensive thing the loop does.

Two more calls repeat per row although their results are the same for all of them. `context.getFilesDir()` is used to build the folder path, and `Image.getInstance(context)` is used to build the thumbnail URL. The line `cursor.getString(cursor.getColumnIndex("status"));` is a statement whose result is discarded. It is pure cost, and the comment above the beta switch already states that every column read in the loop exists in both queries, so this read never served as a check either.

I want a loop that does only per-row work. I resolve the eight column indices that are actually used once, right after `moveToFirst()` succeeds and before `do{`. Inside the loop each field becomes a plain `cursor.getString(index)`. I considered resolving them right after `getCount()`, but putting them inside the `moveToFirst()` branch keeps everything new on the path that already had rows. An empty result then does exactly what it does now: it skips the loop and returns the empty list.

For the same reason, the files directory path and the `Image` instance are fetched in that same branch and not at the top of `call`. If I hoisted `Image.getInstance(context)` above the count check and it ever threw on a device, a zero-row query would flip from an empty list to null. The caller distinguishes those two outcomes, so that would be a visible change. Inside the branch, both calls happen only when at least one row will be built, as today, and any exception still lands in the existing catch and yields null. `Image.getInstance` is a singleton accessor, so one instance for the loop gives the same URLs as one fetch per row.

The raw `custom_date1` and `custom_date2` strings are read once into locals. The two `ONLY_YEAR` results and the `MONTH_DAY_YEAR` end are still formatted up front, because the comparison and the final string always need them. The start is formatted after the year comparison, with `MONTH_DAY_NO_YEAR` when the years match and `MONTH_DAY_YEAR` otherwise, and `formattedDay` is built once from whichever start was produced. This assumes `formatDateTime` has no side effects and that both start patterns accept the same raw input. That is probably so, since both parse the same string, but it should be confirmed. The comparison keeps `yearStart.equals(yearEnd)` in the same form, so a null year still fails exactly as it does now.

I also considered keeping a set of folder paths already created during this call, so repeated keys skip the `exists()` check. Show keys are probably unique per row, so that would add bookkeeping without saving anything, and the per-row directory check stays as it is. I also leave the `getCount()` check alone. The cursor has to fill its window for the first row anyway, and removing the check would not change the amount of work.

The folder path now uses `DateTimeParser.strippedKeyID(key_id)` on the `show_key` value already read for the row, with the hoisted files directory prefix. The string is identical to the old one: the same prefix, the same stripped key, the same separators. `createDirectoryIfNeeded` receives the same argument and still creates or logs exactly as before. The "mkdir creates only this last level" comment stays true.

Dropping the discarded `status` read changes nothing observable. The value was never used, the column exists in both queries according to the existing comment, and so the read could never have thrown and sent the loader down the null path.

Here are the numbers for one row under the present lines: thirteen `getColumnIndex` calls, thirteen `getString` calls, five `formatDateTime` calls, one `getFilesDir` and one `Image.getInstance`. Under the new lines the same row costs eight `getString` calls and four `formatDateTime` calls, and the eight index lookups, the `getFilesDir` and the `Image.getInstance` happen once for the whole cursor. For a query returning fifty rows, that goes from 650 name lookups to 8, from 250 date formats to 200, and from fifty directory and image-helper fetches each to one.

Take a concrete row whose start and end share a year. Today both start formats are computed, `formattedDay` is first set to the with-year start plus " - " plus the end, and then it is replaced with the no-year start plus " - " plus the end. Under the new lines only the no-year start is computed and the same final string comes out directly. For a row spanning two years, today's default string is kept. The new code formats only the with-year start and produces that same string. In both cases `setEventsDay` receives the identical value.

The image URL line changes only in where the `Image` instance comes from. `getShowThumbnail(key_id)` gets the same key, so the comment saying the URL comes from the event key alone still holds. The comment describing the two-year default has to be reworded, because `formattedDay` is no longer assigned a default and then overwritten. The new comment says the shown start pattern is the only one formatted.

For tests, I would pin down three things. First, a cursor with rows in the same year and rows spanning two years must produce the same `eventsDay`, `eventsCityState`, `eventsPlace` and image URL values as before, in the same order, with type 1 on every item. Second, a zero-row query must still return an empty list and not null. Third, a row whose date parsing throws must still make the whole call return null.

The caller, `EventList2Fragment`, invokes `new EventList2DataSet(getActivity(), isBeta).call()` and gets the same list type back. The constructor, fields and public surface stay unchanged, and no new imports are needed because `Image` and `File` are already imported.

@@ -61,24 +61,41 @@
             // A count of zero skips the loop, and call returns the empty list rather than null.
             if(record != 0){
                 if(cursor.moveToFirst()){
+                    // Column positions do not change between rows, so they are looked up once
+                    // here instead of by name for every field of every row.
+                    int showKeyIndex = cursor.getColumnIndex("show_key");
+                    int showNameIndex = cursor.getColumnIndex("show_name");
+                    int dateStartIndex = cursor.getColumnIndex("custom_date1");
+                    int dateEndIndex = cursor.getColumnIndex("custom_date2");
+                    int cityIndex = cursor.getColumnIndex("city");
+                    int stateIndex = cursor.getColumnIndex("state");
+                    int venueIndex = cursor.getColumnIndex("venue");
+                    int descriptionIndex = cursor.getColumnIndex("description");
+
+                    // The files directory and the image helper are the same for every row. They
+                    // are fetched only once there is at least one row, as before.
+                    String filesDirPath = context.getFilesDir().toString();
+                    Image image = Image.getInstance(context);
+
                     do{
 
-                        String key_id = cursor.getString(cursor.getColumnIndex("show_key"));
-                        String name = cursor.getString(cursor.getColumnIndex("show_name"));
-                        String yearStart = DateTimeParser.formatDateTime(cursor.getString(cursor.getColumnIndex("custom_date1")), DateTimeParser.ONLY_YEAR);
-                        String yearEnd = DateTimeParser.formatDateTime(cursor.getString(cursor.getColumnIndex("custom_date2")), DateTimeParser.ONLY_YEAR);
-                        String formattedDateStart = DateTimeParser.formatDateTime(cursor.getString(cursor.getColumnIndex("custom_date1")), DateTimeParser.MONTH_DAY_NO_YEAR);
-                        String formattedDateStartWithYear = DateTimeParser.formatDateTime(cursor.getString(cursor.getColumnIndex("custom_date1")), DateTimeParser.MONTH_DAY_YEAR);
-                        String formattedDateEnd = DateTimeParser.formatDateTime(cursor.getString(cursor.getColumnIndex("custom_date2")), DateTimeParser.MONTH_DAY_YEAR);
-                        String city = cursor.getString(cursor.getColumnIndex("city"));
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
+                        String key_id = cursor.getString(showKeyIndex);
+                        String name = cursor.getString(showNameIndex);
+                        // Each raw date is read once. The years and the end are formatted here;
+                        // the start is formatted below in the one pattern that is shown.
+                        String rawDateStart = cursor.getString(dateStartIndex);
+                        String rawDateEnd = cursor.getString(dateEndIndex);
+                        String yearStart = DateTimeParser.formatDateTime(rawDateStart, DateTimeParser.ONLY_YEAR);
+                        String yearEnd = DateTimeParser.formatDateTime(rawDateEnd, DateTimeParser.ONLY_YEAR);
+                        String formattedDateEnd = DateTimeParser.formatDateTime(rawDateEnd, DateTimeParser.MONTH_DAY_YEAR);
+                        String city = cursor.getString(cityIndex);
+                        String state = cursor.getString(stateIndex);
                         // The pair is built first and then dropped below if either part is empty
                         // or null. This avoids showing a lone comma or the text "null" next to the
                         // other part.
                         String cityState = city +", "+ state;
-                        String place = cursor.getString(cursor.getColumnIndex("venue"));
-                        String description = cursor.getString(cursor.getColumnIndex("description"));
-                        cursor.getString(cursor.getColumnIndex("status"));
+                        String place = cursor.getString(venueIndex);
+                        String description = cursor.getString(descriptionIndex);
 
                         if(TextUtils.isEmpty(city) || TextUtils.isEmpty(state)){
                             cityState = "";
@@ -90,18 +107,21 @@
                         
                         // mkdir creates only this last level, which works because getFilesDir
                         // already exists.
-                        String folderPathName = context.getFilesDir().toString() + "/" + DateTimeParser.strippedKeyID(cursor.getString(cursor.getColumnIndex("show_key"))) + "/";
+                        String folderPathName = filesDirPath + "/" + DateTimeParser.strippedKeyID(key_id) + "/";
                         createDirectoryIfNeeded(folderPathName);
-                        // This is the default for a range that spans two years: the start with its
-                        // year, " - ", then the end with its year. When both years match, the
-                        // start is rebuilt without its year, so the year appears only once, after
-                        // the end date.
-                        String formattedDay = formattedDateStartWithYear + " - " + formattedDateEnd;
+                        // A range that spans two years shows the start with its year, " - ", then
+                        // the end with its year. When both years match, the start is formatted
+                        // without its year, so the year appears only once, after the end date.
+                        // Only the start pattern that is shown gets formatted.
+                        String formattedDateStart;
 
                         //setEventDate value on frontend
                         if(yearStart.equals(yearEnd)){
-                            formattedDay = formattedDateStart + " - " + formattedDateEnd;
+                            formattedDateStart = DateTimeParser.formatDateTime(rawDateStart, DateTimeParser.MONTH_DAY_NO_YEAR);
+                        }else{
+                            formattedDateStart = DateTimeParser.formatDateTime(rawDateStart, DateTimeParser.MONTH_DAY_YEAR);
                         }
+                        String formattedDay = formattedDateStart + " - " + formattedDateEnd;
 
                         //assigned items from database to frontend objects
                         EventListObject eventListObject = new EventListObject();
@@ -117,7 +137,7 @@
                         eventListObject.setEventsDescription(description);
                         // The image URL is derived from the event key alone, not from any column
                         // of the row.
-                        eventListObject.setEventsImageURL(Image.getInstance(context).getShowThumbnail(key_id));
+                        eventListObject.setEventsImageURL(image.getShowThumbnail(key_id));
 
                         eventListObjects.add(eventListObject);
                     }while(cursor.moveToNext());
